The menu screens forget where the user was in the list. When the screen is rebuilt, for example after a rotation, or when its view is recreated on the way back from another screen, the items are loaded again and the list starts at the first row. In a long menu the user has to scroll down and find the place again every time. The list should come back at the row and offset where the user left it. If that row no longer exists, or the menu is opened for the first time, it should start as it does today.

The menu is filled late. The items are fetched by LoadMenuTask on a background thread, and only when they arrive does the main thread call setupListAdapter, then setupOnItemClickListener, then menuManager.setListShown(true). Nothing in that sequence considers where the user was in the list before the view was rebuilt, so the screen always opens at the top.

Android normally restores a ListView's scroll position by itself, but here the timing works against it. The framework restores view state around the time the view is created and the activity is ready, while the adapter is set later, when the load is delivered. Setting an adapter on a ListView resets the list, including any position waiting to be applied. The restored position is therefore gone by the time there are rows to scroll to.

One alternative is to set an adapter early and only refresh its contents when the items arrive. That would change the moment at which setupListAdapter runs, and subclasses rely on that hook: MenuFragment overrides it and calls setListAdapter(getAdapter()) itself. I prefer to leave the load and the hooks as they are, keep the position in the fragment, and apply it once the hooks have run and before the list is shown. The user then does not see the list at the top first and jumping afterwards.

Two numbers are enough: the adapter position of the topmost row, and the distance of that row's top edge from the top of the list's content area. The second matters because a row is often cut off at the upper edge. setSelectionFromTop adds the list padding to the offset it receives, so I have to subtract getListPaddingTop when I take the offset down. Otherwise a padded list would creep downwards by its padding on every rebuild.

There are two ways to lose the view, and they need different handling. If the whole fragment is recreated, the numbers must travel through onSaveInstanceState and be read back. If only the view is destroyed while the fragment stays on the back stack, no new instance is made and the fields survive, provided they are filled in onDestroyView before the superclass lets go of its list. I read the bundle in onCreate rather than onActivityCreated, because a recreated fragment that is still on the back stack has no view yet and may be asked to save again before it gets one. With the values already in the fields, that second save writes them out instead of zeros.

The subtle case is a save that happens before the list has rows, for instance a second rotation while the load is still running. getFirstVisiblePosition would then report 0 and wipe out the position still waiting to be applied. So I only take a reading when the list has a first child; otherwise the held values stay. The same check covers the short time between setting the adapter and the first layout. finishedLoading is no substitute here, since it is documented as never cleared and so says nothing about a recreated view. A missing view also has to be tolerated, both when saving on the back stack and when a load is delivered after the view is gone, because getListView throws without one.

As an example, take a list with no padding where row 12 is topmost and its top edge is 30 pixels above the edge. Today, after a rotation, the adapter is set, the list is shown, and row 0 is at the top. With the change, listPosition is 12 and listTop is -30, both go through the bundle, and setSelectionFromTop(12, -30) puts the list back in the same place. With a top padding of 8, the same row with its top at -22 also gives -30, which is the value that call expects.

If the menu comes back with only 9 rows, position 12 fails the comparison with getCount and the list starts at the top as now. On a first opening both values are 0 and I do nothing at all, so a subclass that selects a row in its own hooks is not overridden. ExploreParksMenuFragment overrides setupOnItemClickListener, and a subclass like that could probably set an adapter later still; in that case the count is 0 at this point and its list simply opens at the top.

What is remembered is a row, not an item. If the menu's content changes between the two loads, the same row may hold a different entry. I accept that, because the usual case is the same menu reloaded moments later, and the result is never worse than starting at the top.

A test should scroll the list, recreate the activity, let the load finish and check both the first visible position and the offset, once with padding and once without. It should also cover returning from the back stack, saving twice before the load is delivered, a reloaded menu that is shorter than the saved position, and a first opening that stays at row 0. Since the header comment describes the order of work after the load, it has to mention the scrolling as well.

@@ -2,8 +2,9 @@
  * Base list screen for menu items. onCreate injects the fragment through the activity's component
  * before the parent's onCreate runs, and onCreateView inflates the menu layout and hands it to
  * MenuManager. onActivityCreated starts LoadMenuTask, which fetches the items on a background
- * thread, then on the main thread stores them, builds the adapter, runs the click hook and shows
- * the list. Subclasses change what is listed through populateMenuItems and how it is shown through
+ * thread, then on the main thread stores them, builds the adapter, runs the click hook, scrolls
+ * back to where the user left the list and shows it.
+ * Subclasses change what is listed through populateMenuItems and how it is shown through
  * setupListAdapter. A row click sends the item at that position to the navigation manager.
  */
 package com.zenvevia.amp.lib.menu;
@@ -34,6 +35,9 @@
  */
 public abstract class AbstractMenuFragment extends AmpListFragment {
 
+	private static final String STATE_LIST_POSITION = "menu_list_position";
+	private static final String STATE_LIST_TOP = "menu_list_top";
+
 	@Inject
 	protected MenuAdapter adapter;
 
@@ -57,6 +61,14 @@
 	 * detached before delivery.
 	 */
 	private boolean finishedLoading;
+	/**
+	 * Row at the top of the list when the user last left it; applied again after each load.
+	 */
+	private int listPosition;
+	/**
+	 * Offset in pixels of that row from the top of the list, not counting the list's padding.
+	 */
+	private int listTop;
 
 	/**
 	 * The activity must implement HasActivityComponent, or the cast throws.
@@ -65,6 +77,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		((HasActivityComponent) getActivity()).getComponent().inject(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 	}
 
 	@Override
@@ -84,6 +100,46 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		new LoadMenuTask().execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The parent lets go of the list, so it has to be read first.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	private void rememberListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null) {
+			// No rows laid out yet: keep the position that is still waiting to be applied.
+			return;
+		}
+		listPosition = list.getFirstVisiblePosition();
+		listTop = firstRow.getTop() - list.getListPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (getView() == null || (listPosition == 0 && listTop == 0)) {
+			return;
+		}
+		ListView list = getListView();
+		// A reloaded menu can be shorter; it then starts at the top.
+		if (listPosition < list.getCount()) {
+			list.setSelectionFromTop(listPosition, listTop);
+		}
 	}
 
 	public List<Item> populateMenuItems(int id) {
@@ -154,6 +210,7 @@
 			finishedLoading = true;
 			setupListAdapter();
 			setupOnItemClickListener();
+			restoreListPosition();
 			menuManager.setListShown(true);
 		}
 	}
